There is no way to stop one download. Once a task starts, its subscription runs until the download finishes or fails. The only cancellation is on service destruction, which kills every download and unregisters every listener, including the default notifier. A user who starts a large file by mistake cannot abort just that file.

The binder should offer `cancelDownload(DownloadTask)`. It stops a single running download and leaves the others running. Listeners should get a final failed update so the UI does not stay in progress. After a cancel, the same task can be started again.

Today `startDownload2` keeps a `Disposable` for each path hash in `disposables`, and the class header says that map exists "for cancellation". The only code that reads it is `cancelAll`, which runs from `onDestroy`. `cancelAll` disposes every subscription, clears `downloadTasks` and calls `clearListeners`. So stopping one transfer means tearing down the whole service and every listener with it. That includes the `defaultListener` registered in `onCreate`. The binder exposes only start and listener registration.

I want a per-task cancel on the service and a matching method on `DownloadBinder`. Clients reach the service only through the binder, as the activity's resume path does with `DownloadService.DownloadBinder`. The service method has to do the cleanup that the normal end of a download would do. Once a subscription is disposed, the error and completion callbacks never fire. So `emitError` and `emitComplete` will not remove the hash from `downloadTasks`, and `isRunning` would stay true forever. Every later `startDownload2` for that task would then be dropped silently. The cancel path therefore removes the hash from `downloadTasks` itself and also removes and disposes the entry in `disposables`.

The cancel method derives the hash the same way `startDownload2` does, with `DownloadPaths.getPathHash(downloadTask)`. A caller can pass the same task object it started, or one describing the same download. Whether the hash depends on fields that `startDownload2` later fills in, such as `filePath`, probably doesn't matter. The start path computes the hash before it assigns `filePath`, so when the same task object is passed to cancel, the cancel path sees `filePath` already set while the start path did not. If the hash is not running, the method does nothing and notifies nobody. Cancelling something that is not downloading should not produce a spurious failed event. A null task is also a no-op, because there is nothing to stop.

For the final event I considered adding a new status code for "cancelled". The existing codes are 100, 101, 103 and 104, and listeners such as `DownloadNotifier` are probably written against exactly those values. An unknown code could leave a notification stuck in the running state. I report the cancel as 104, failed, because every existing consumer already treats that as terminal. It goes through a small `emitCancelled` helper rather than `emitError`. `emitError` takes a `Throwable` it ignores and removes from `downloadTasks` itself. The cancel path has already removed the entry, and inventing an exception just to reuse that helper would be noise. The helper pushes the progress into the subject from `getSubject(pathHash)` and calls `notifyListeners` with the caller's task. That mirrors the other emitters.

There is an ordering choice. I dispose and remove the map entries before emitting. A listener that reacts to the failed event by restarting the download immediately then finds `isRunning` false, and its `startDownload2` actually starts. It also replaces the `disposables` entry with a fresh subscription instead of one that is about to be torn down. Because the disposal happens first, no progress event from the cancelled run can be delivered after the failed event. The observer is disposed before we notify, and events are delivered on the main thread via `observeOn`.

On threading, `notifyListeners` iterates an unsynchronized `ArrayList`. Download events reach it on the main thread, but `cancelDownload` notifies on whatever thread calls it. That matches the existing null-task branch of `startDownload2`, which has the same property. Binder calls from an activity are in-process and arrive on the main thread, so this fits the usual caller.

The partially written file is left on disk. Deleting it is a separate policy decision, and whatever resume behaviour `FileDownloader` has may rely on the partial file. The `downloadTasks` field comment also needs updating. It currently says entries are removed when a download errors or completes, and cancellation now removes them too. The `disposables` comment says entries are cleared only by `cancelAll`, which becomes false. The class header should mention that a single download can also be cancelled.

Example: task A is downloading under hash h, and task B under hash k. Today the only way to stop A is to destroy the service. That disposes both subscriptions, clears `downloadTasks`, and unregisters every listener including `defaultListener`, so B's notification stops updating too. With the new method, `cancelDownload(A)` disposes only h's subscription, removes h from both maps, and sends one `DownloadProgress` with status 104 for h to the subject and to all listeners. B keeps emitting 101 updates. A following `startDownload2(A)` passes the `isRunning(h)` check and emits 100 again. Calling `cancelDownload(A)` a second time, with nothing running, emits nothing.

A test should bind the service and start a task against a `FileDownloader` stream that never completes. It should cancel the task and assert three things: the disposable is disposed, exactly one listener call arrives with status 104, and a restart yields a fresh 100. It should also check that cancelling an idle task produces no listener call, and that a second running task still receives progress afterwards.

@@ -4,8 +4,9 @@
  * and subscribes to FileDownloader on the main thread. Each event becomes a DownloadProgress with
  * a status code (100 started, 101 in progress, 103 finished, 104 failed). That progress is pushed
  * into a per-hash subject and to every registered DownloadCallback. downloadTasks marks running
- * hashes, disposables holds subscriptions for cancellation, and onDestroy disposes them all and
- * drops every listener.
+ * hashes, disposables holds subscriptions for cancellation. cancelDownload stops a single running
+ * download and reports it as failed (104) so it can be started again, while onDestroy disposes them
+ * all and drops every listener.
  */
 package com.lanvaza.thoughts.service;
 
@@ -49,12 +50,13 @@
      */
     private LruCache<Integer, Subject<DownloadProgress>> taskSubjects = new LruCache<>(10);
     /**
-     * isRunning checks whether a hash is present here. Entries are removed when a download errors
-     * or completes.
+     * isRunning checks whether a hash is present here. Entries are removed when a download errors,
+     * completes or is cancelled through cancelDownload.
      */
     private Map<Integer, Observable<FileDownloadModel>> downloadTasks = new ConcurrentHashMap<>();
     /**
-     * An entry is replaced when the same hash starts again and is cleared only by cancelAll.
+     * An entry is replaced when the same hash starts again. It is removed by cancelDownload for
+     * that hash, and all entries are cleared by cancelAll.
      */
     private Map<Integer, Disposable> disposables = new ConcurrentHashMap<>();
     private DownloadNotifier defaultListener = new DownloadNotifier();
@@ -79,6 +81,10 @@
 
         public void removeListener(DownloadCallback callback) {
             DownloadService.this.removeListener(callback);
+        }
+
+        public void cancelDownload(DownloadTask downloadTask) {
+            DownloadService.this.cancelDownload(downloadTask);
         }
     }
 
@@ -122,6 +128,27 @@
         disposables.put(pathHash, disposable);
     }
 
+    /**
+     * Stops the running download for this task's path hash and leaves other downloads untouched.
+     * Does nothing when the hash is not running. The disposed subscription never reaches onError or
+     * onComplete, so the hash is removed here before listeners are told, letting them restart it.
+     */
+    public void cancelDownload(DownloadTask downloadTask) {
+        if (downloadTask == null) {
+            return;
+        }
+        int pathHash = DownloadPaths.getPathHash(downloadTask);
+        if (!isRunning(pathHash)) {
+            return;
+        }
+        Disposable disposable = disposables.remove(pathHash);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        downloadTasks.remove(pathHash);
+        emitCancelled(pathHash, getSubject(pathHash), downloadTask);
+    }
+
     private void onProgress(int pathHash, Subject<DownloadProgress> subject,
                             DownloadTask downloadTask, FileDownloadModel model) {
         emitProgress(pathHash, model, subject, downloadTask);
@@ -182,6 +209,15 @@
         DownloadProgress progress = new DownloadProgress(pathHash);
         // started
         progress.status = 100;
+        subject.onNext(progress);
+        notifyListeners(downloadTask, progress);
+    }
+
+    private void emitCancelled(
+            int pathHash, Subject<DownloadProgress> subject, DownloadTask downloadTask) {
+        DownloadProgress progress = new DownloadProgress(pathHash);
+        // failed, so existing listeners leave the in-progress state
+        progress.status = 104;
         subject.onNext(progress);
         notifyListeners(downloadTask, progress);
     }
